Analytics cards can declare a unit and a value type, but they cannot say how the card's number should look. A card showing revenue cannot ask for two decimal places. A card showing a count cannot ask for thousands to be grouped. Every card gets whatever precision the query happens to return.

The card configuration should carry two optional formatting settings: how many digits follow the decimal point, and whether thousands are grouped. Out-of-range precision should be rejected when the configuration is validated. Cards that set neither option must validate exactly as they do today.

This class is the bean an administrator submits for each analytics card. It is checked by Jakarta Bean Validation when a parent cascades into it. Many of its settings fall into two groups. Some are result-field names: valueField, descriptionField, categoryField and colorField. Others are display settings, among them unit, valueType, sortDirection, displayLimit, layoutType and fullRow.

The display settings say where and how many things appear. None of them says how the value itself is rendered. A query that returns 12345.6789 has no configuration knob that turns it into "12,345.68" or "12346". The configuration is where the choice should live, because the same query can feed cards that want different precision.

I want two optional members beside unit and valueType, since they refine how the value reads. The first is an Integer decimalPlaces. The second is a Boolean thousandsSeparator. Both are boxed so that null means "not configured", which keeps every existing card unchanged. That mirrors how fullRow is already a nullable Boolean.

One alternative the code itself suggests is to overload valueType or unit with formatting hints. That would turn free text into a mini-language that nothing validates. valueType is capped at 20 characters and unit at 20. Packing "0.00,grouped" into either would collide with what those fields already mean. Another alternative is to put formatting into displayTextConfig, which the service probably parses as JSON. That field has no constraints at all, so a bad precision would only surface at render time, not at validation. Separate typed fields get real validation for free.

For decimalPlaces I constrain the range with @Min(value = 0) and @Max(value = 6). Both annotations treat null as valid, so leaving the option out still passes. Zero is meaningful: it means show whole numbers. Six is a generous ceiling for a dashboard figure. It still stops someone from configuring absurd precision that would overflow a card. The messages follow the file's existing Chinese phrasing, in the same style as "单位长度不能超过20". Those two annotations need imports for Max and Min next to the existing NotBlank, NotNull and Size imports, in alphabetical order.

thousandsSeparator needs no constraint; true, false and null are all acceptable. Its comment states that null and false both mean no grouping. That matches how the service already treats enabled with Boolean.TRUE.equals. The class header says the bean holds "display settings"; I extend that sentence to mention the optional number formatting so it stays accurate. Its claim that accessors store and return values without transformation remains true, because the new getters and setters are plain.

Some examples. Suppose a request carries decimalPlaces 2 and thousandsSeparator true. Today the bean has no such properties; with Spring's usual Jackson setup the values are probably dropped silently and the card renders the raw number. After the change, both values land on the bean and validation passes. If decimalPlaces is 7, validation reports "小数位数不能超过6". If it is -1, validation reports "小数位数不能小于0". If both options are absent, both fields stay null and the constraint violations are exactly the ones produced today.

The service layer still has to be checked. It builds a DashboardAnalyticsCardConfigDTO when it reads stored cards and reads unit and valueType when rendering. It will probably need to copy the new values to and from its storage and apply them when formatting. That mapping lives outside this bean, and this change alters no existing stored format.

A validator test should pin down several cases. Null decimalPlaces passes. Zero and six pass. Seven and minus one each fail with their own message. A null thousandsSeparator produces no violation. A round trip through the new setters and getters returns the same values unchanged.

@@ -2,11 +2,13 @@
  * Describes one configurable analytics card as a mutable bean whose Jakarta Bean Validation
  * constraints are checked only when a validator runs on it, for example by cascading from a parent
  * field marked @Valid. The fields pair a query text with the names of the result fields used for
- * value, description, category and colour, plus display settings. Accessors store and return
- * values without transformation.
+ * value, description, category and colour, plus display settings, including optional number
+ * formatting of the value. Accessors store and return values without transformation.
  */
 package com.raldavel.crm.dto.dashboardanalytics;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
@@ -65,6 +67,18 @@
     @Size(max = 20, message = "展示类型长度不能超过20")
     private String valueType;
     /**
+     * Optional number of digits shown after the decimal point for the card value. Null leaves the
+     * precision unconfigured; when set it must lie between 0 and 6 inclusive.
+     */
+    @Min(value = 0, message = "小数位数不能小于0")
+    @Max(value = 6, message = "小数位数不能超过6")
+    private Integer decimalPlaces;
+    /**
+     * Optional request for thousands grouping of the card value. Unconstrained; null and false both
+     * mean no grouping is requested.
+     */
+    private Boolean thousandsSeparator;
+    /**
      * Only the length is checked, so any text of up to 20 characters passes, not a fixed set of
      * directions.
      */
@@ -206,6 +220,22 @@
         this.valueType = valueType;
     }
 
+    public Integer getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(Integer decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public Boolean getThousandsSeparator() {
+        return thousandsSeparator;
+    }
+
+    public void setThousandsSeparator(Boolean thousandsSeparator) {
+        this.thousandsSeparator = thousandsSeparator;
+    }
+
     public String getLinkPath() {
         return linkPath;
     }
